The product question form repeats itself. The steps that focus an empty field and show its error are written out twice, once for the contact field and once for the question field. Only the view and the message differ. The request parameters are assembled inline in the middle of the submit routine. The timeout and failure callbacks also repeat the same "show a message, close the progress dialog" pair. Please tidy this up so each step lives in one place. The form must behave exactly as it does today: the same checks, order, messages, parameters and callbacks.

Today `submitConsultation` does three jobs in one long method. It reads and validates the contact field, reads and validates the question field, and then builds a parameter map and posts it. The two validation sections match line for line. Each one casts a view to `EditText`, takes its text, and if that text is empty it sets focusable and focusable-in-touch-mode, requests focus twice, sets an error and returns. The only differences are the view id and the error string. The local `inputEditText` is reused for the second field, which makes the method harder to follow than it needs to be.

This is a real maintenance hazard. Suppose someone adds a third required field, or changes how an invalid field is highlighted, perhaps by dropping the `requestFocusFromTouch` call. They must remember to make the same change in every copy. If the copies drift, one field gets focused differently from another.

I plan to pull the check into a helper that takes a view id and an error message. It returns the field's text when it is non-empty and returns null after marking the field when it is empty. A null sentinel is safe here because `getText().toString()` never yields null. So null can only mean "empty, already reported." The focus-and-error sequence goes into its own small method, so the marking has one obvious home even if a caller needs it outside the read-and-check path.

I considered an alternative: a boolean helper that validates an `EditText` the caller has already looked up. The caller would still need the cast, the `findViewById` and the `getText().toString()` for each field, which is most of the repetition. Returning the text removes all of it. The call site then reads as two lines per field plus an early return.

Order and short-circuiting must not change. At present, when the contact field is empty the method returns before it ever looks up the question view. With the helper, `readRequiredField(R.id.userNameEditText, ...)` returns null, `submitConsultation` returns at once, and the second call never runs. Only the first empty field gets focus and an error, just as the existing comment says. I keep that comment above the two calls because it stays true. Whitespace-only input also still counts as filled, because the helper uses the same `isEmpty()` test rather than trimming.

The parameter map is the second piece I move out. Its four keys are `ProductId`, `userName`, `consultationText` and the optional `SessionId`. I move the map into a method that takes the two field values and returns the map. Its comment about the session id being added only with a valid token moves along with it unchanged. The keys, their values and the condition on `AppUtils.IsValidAccessToken()` are the server's protocol, so I copy them exactly. `submitConsultation` keeps the progress dialog, the `app.getAppConfig()` call and the URL string exactly as they are, and passes the built map straight to `http.post` with the same request code.

The callbacks carry a smaller copy of the same pattern. `onHttpTimeout` calls `showToast("操作超时")` and then `closeProgressDlg()`. `onHttpFailed` calls `showToast(ErrorMsg)` and then `closeProgressDlg()`. A private method that shows a message and closes the dialog, in that order, covers both. I deliberately leave `onHttpSuccess` alone. It closes the dialog first and only shows a success toast when the result is true, and it has its own exception handling. Forcing it through the same helper would either reorder its calls or need an extra flag, and that would be less clear than what is there now.

Here is a concrete example. The user leaves the contact field empty and types a question. Under the present lines, `userName` is the empty string, the contact field receives focus and shows "请输入您联系方式", and the method returns without a progress dialog or request. Under the new lines, `readRequiredField` finds the same empty string, calls `showFieldError` with that same message on that same view, and returns null. `submitConsultation` then returns. The question field is never read in either version.

A second example takes the success path. The contact is "13800000000", the question is "有货吗", and there is no valid token. Today the map holds `ProductId` set to the intent's id, `userName` set to "13800000000" and `consultationText` set to "有货吗", with no `SessionId`, and it is posted under request code 100. After the refactor, `buildConsultationParams` produces the identical three-entry map, and `http.post` receives the same URL, the same code and an equal map. With a valid token, both versions add `SessionId` from `Preferences.getAccessToken()`.

Nothing outside the class needs to change. Callers only use `INTENT_PARAM_ID` to pass the product id, and that field stays as it is. All the new methods are private. The `HashMap` and `Map` imports remain in use inside the builder, and the `EditText` import remains in use in the two field helpers. No new imports are needed, and no existing one becomes unused. `Preferences` and `AppUtils` are still referenced from the builder.

There is one edge case to watch. `productId` can be null if a launcher forgets the extra. The old code put that null into the map, and the new builder reads the same field and does the same, so the behaviour is unchanged. I am not adding a guard, because that would change what is sent.

A test should pin down the observable contract rather than the structure. With both fields empty, only the contact field has an error and focus, and no request goes out. With the contact filled and the question empty, the question field has the question-specific error and no request goes out. With both filled, exactly one post happens with request code 100 and a map whose keys and values match the inputs, and `SessionId` appears only when the token check passes. On the callback side, a timeout shows "操作超时" and a failure shows the given error message, and in both cases the progress dialog is closed afterwards.

@@ -67,33 +67,45 @@
     }
 
     private void submitConsultation() {
-        EditText inputEditText = (EditText) findViewById(R.id.userNameEditText);
-        String userName = inputEditText.getText().toString();
         // Fields are checked in order, and only the first empty one receives focus and an error.
         // Whitespace-only input counts as filled.
-        if (userName.isEmpty()) {
-            inputEditText.setFocusable(true);
-            inputEditText.setFocusableInTouchMode(true);
-            inputEditText.requestFocus();
-            inputEditText.requestFocusFromTouch();
-            inputEditText.setError("请输入您联系方式");
+        String userName = readRequiredField(R.id.userNameEditText, "请输入您联系方式");
+        if (userName == null) {
             return;
         }
 
-        inputEditText = (EditText) findViewById(R.id.contentEditText);
-        String content = inputEditText.getText().toString();
-        if (content.isEmpty()) {
-            inputEditText.setFocusable(true);
-            inputEditText.setFocusableInTouchMode(true);
-            inputEditText.requestFocus();
-            inputEditText.requestFocusFromTouch();
-            inputEditText.setError("请输入您要咨询的内容");
+        String content = readRequiredField(R.id.contentEditText, "请输入您要咨询的内容");
+        if (content == null) {
             return;
         }
 
         showProgressDlg();
         app.getAppConfig();
         String url = "https://www.shop.example/" + "/AppShop/AppShopHandler.ashx?action=ProductConsultations";
+        http.post(url, REQUEST_SUBMIT_CONSULTATION, buildConsultationParams(userName, content));
+    }
+
+    // Returns the text of a required field. When it is empty, the field is focused, shows the
+    // given error, and null is returned. Whitespace-only input counts as filled.
+    private String readRequiredField(int editTextId, String errorMessage) {
+        EditText editText = (EditText) findViewById(editTextId);
+        String text = editText.getText().toString();
+        if (text.isEmpty()) {
+            showFieldError(editText, errorMessage);
+            return null;
+        }
+        return text;
+    }
+
+    private void showFieldError(EditText editText, String errorMessage) {
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
+        editText.requestFocus();
+        editText.requestFocusFromTouch();
+        editText.setError(errorMessage);
+    }
+
+    private Map<String, String> buildConsultationParams(String userName, String content) {
         Map<String, String> params = new HashMap<>();
         params.put("ProductId", productId);
         params.put("userName", userName);
@@ -103,7 +115,7 @@
         if (AppUtils.IsValidAccessToken()) {
             params.put("SessionId", Preferences.getAccessToken());
         }
-        http.post(url, REQUEST_SUBMIT_CONSULTATION, params);
+        return params;
     }
 
     @Override
@@ -127,13 +139,17 @@
 
     @Override
     protected void onHttpTimeout(int RequestCode) {
-        showToast("操作超时");
-        closeProgressDlg();
+        endRequestWithMessage("操作超时");
     }
 
     @Override
     protected void onHttpFailed(int RequestCode, int ErrorCode, String ErrorMsg) {
-        showToast(ErrorMsg);
+        endRequestWithMessage(ErrorMsg);
+    }
+
+    // Timeouts and failures both show their message before the progress dialog closes.
+    private void endRequestWithMessage(String message) {
+        showToast(message);
         closeProgressDlg();
     }
 }
